Tapping a row in the score wheel does nothing today. A release without a drag is handled as a slow fling, so the wheel settles on the row it already had, and the only way to reach a visible neighbour is to drag. A tap on a visible row should scroll that row to the middle and report it to the select listener just as a fling does. A finger that slips no further than the touch slop counts as tapping, however fast. Taps on blank space, touches that halt a moving wheel, drags, flings and cancelled gestures should behave as they do now.

The release handling knows only two outcomes. If the vertical velocity exceeds mMinFlingVelocity it goes to fling2 as a velocity; otherwise the remainder of the offset against mItemHeight goes to fling2 as a very small velocity. Neither branch looks at where the finger was, so a tap on a row above or below the middle is indistinguishable from a drag that stopped. For a picker whose neighbouring rows are plainly on screen, that is a gap in its own job.

The example numbers in the fling comments make it concrete: 120 px rows, an initial offset of 96, and row 2 centred at offset -144. Suppose the wheel holds at least five rows and the finger taps at y 420, in the slot just below the middle one. Today the velocity is about 0, the remainder is (-144 - 96) % 120 = 0, and fling2 receives 0. The planned distance is 0, the Scroller runs for the 1000 ms floor without moving, and row 2 stays in the middle.

To do better I need the row under the finger. The drawing loop starts at mSelectPosition - 2 and moves down by mItemHeight per row, so on an aligned wheel two rows stand above the centred one. That makes the baseline of row n equal to mCurrentScrollOffset plus n + 2 row heights, and I treat mInitialScrollOffset as the distance from the top of a slot to its baseline. The top of row 0 is then mCurrentScrollOffset - mInitialScrollOffset + 2 * mItemHeight, which is -144 - 96 + 240 = 0 in the example. At y 420 that gives 420 / 120 = 3.5, so row 3.

The literal 2 in the drawing loop now matters in two places. If one were altered and the other not, taps would pick the wrong row with no visible error, so I give it a name, ROWS_ABOVE_CENTER, and use it both for drawing and for finding the touched row. Its value stays 2, so the rows drawn are the same.

The next question is how to animate to a known row. I could invent a velocity that happens to end there, but fling2 divides by 5 and trims to a row boundary, so that would mean inverting its arithmetic for no gain. Calling setSelectPosition would be simpler, but the wheel would probably jump without animating, and the tap would not go through the reporting in fling2. A tap is a user choice and should be announced like a fling.

So I split the existing method by responsibility. rowForVelocity keeps the planning half: a fifth of the velocity, the trim, and the clamp to the first or last row, returning the row. fling2 keeps its name and the animating half: it sets mIsFling, starts the Scroller and reports the target, but now takes a destination row. Velocity releases and the cancel case call rowForVelocity first, and a tap hands its row straight to fling2.

The distance then needs one formula in place of three sources: mInitialScrollOffset minus destinationPosition rows minus mCurrentScrollOffset. For row 0 this is the old first branch, and for the last row it is the old second branch. For rows in between, the trim already leaves the end offset a whole number of rows from mInitialScrollOffset, so the distance comes out the same. Velocity 3000 from row 2 still clamps to row 0 with 96 + 144 = 240, and velocity -1500 still ends at row 4 with 96 - 480 + 144 = -240 when that row exists.

Going back to the tap at y 420, fling2 now receives 3. The distance is 96 - 360 + 144 = -120, the time is max(1000, 100) = 1000 ms, and the wheel ends at -264, which is row 3 centred. The listener hears of row 3 when the animation starts, if its text differs from the last one. ScoresChoosePicker sets a ScoreSelectCallback listener and also reads getSelectPosition, so it gets the tap through the same callback as a fling; the getter probably lags until the wheel arrives, as it would during a fling.

Deciding what counts as a tap needs care. The gesture must not have turned into SCROLL_STATE_DRAGGING, and the release must lie within mTouchSlop of the touch-down point on both axes. The sideways check matters because dragging is judged on vertical movement only: without it, a horizontal swipe across the wheel would change the score. I add mTouchDownX for that. I also pick the row from mTouchDownY rather than from the release, so a small slip across a row boundary still selects the row that was aimed at.

This does alter one kind of touch. A quick flick that never leaves the slop but has velocity above the minimum is a fling today; it now counts as a tap on the touched row. I think that is right, since the finger barely moved, and it is why the tap test comes before the velocity test. I set no time limit: a slow, deliberate press on a row has the same meaning, and the wheel has no long-press action in this release path to confuse it with.

A touch that catches a moving wheel should stay a way of stopping it, not of choosing whatever row passed beneath. The touch-down case therefore records mTouchStoppedFling before the state becomes idle and mIsFling is cleared. Asking only whether the Scroller is finished would be too strict, though. Every scroll lasts at least 1000 ms, and with the easing it is probably close to its target long before that, so a second tap soon after the first would be swallowed. I compare the Scroller's final Y with the current offset instead, and treat the touch as a stop only when more than mTouchSlop remains. Requiring mIsFling also rules out a Scroller that is still running after a setter has taken over the offset.

Blank space needs its own answer. With row 0 in the middle there is nothing above it, and a plain integer cast would round a slightly negative quotient up to 0 and pick row 0 for a tap just above it. Math.floor gives -1 there. Any index outside the list is returned as -1, and the release then takes the velocity paths as before, so an empty list also ends up where it does now. I keep the order of the two clamp branches, because swapping them for min and max could change the row that an empty list produces.

ACTION_CANCEL never selects by touch: the gesture was taken away from the wheel, so it keeps snapping to a row. The tap test also has to run before the release sets SCROLL_STATE_SETTLING, since it reads mScrollState. One thing still to check is the layout height, because the slot arithmetic follows the drawn text and matches the dividers exactly only when the wheel is five rows tall.

Tests should pin the tap at y 420 from offset -144, expecting the callback with new position 3 and a final offset of -264. Beside it belong a tap on the middle row that moves nothing, a tap above row 0 that reports nothing when row 0 is already selected, a sideways swipe that selects nothing, and a touch that halts a wheel in mid-flight and only snaps. Velocities 3000 and -1500 should still end on rows 0 and 4, which guards the split of fling2.

@@ -160,9 +160,25 @@
      */
     private float mLastTouchY;
     /**
-     * Y of ACTION_DOWN, from which the touch slop is measured before dragging starts.
+     * Y of ACTION_DOWN, from which the touch slop is measured before dragging starts and which
+     * decides the row that a tap picks.
      */
     private float mTouchDownY;
+    /**
+     * X of ACTION_DOWN; a release further than the touch slop to either side is not a tap.
+     */
+    private float mTouchDownX;
+    /**
+     * Whether the current gesture began by stopping a moving wheel; its release then only snaps
+     * to a row and never picks the touched one.
+     */
+    private boolean mTouchStoppedFling = false;
+
+    /**
+     * Rows shown above the centered one on an aligned wheel; drawItems and findRowAt share it, so
+     * a tap is matched to the row drawn under the finger.
+     */
+    private static final int ROWS_ABOVE_CENTER = 2;
 
     public ScoresWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -443,7 +459,7 @@
         // mMaxLines + 1 rows, six with five lines, so a row partly scrolled in at the bottom is
         // still drawn.
         for (int i = 0; i < mMaxLines + 1; i++) {
-            int j = mSelectPosition - 2 + i;
+            int j = mSelectPosition - ROWS_ABOVE_CENTER + i;
             if (j >= 0 && j < itemCount) {
                 if (drawPosY >= fadeTop && drawPosY <= fadeBottom) {
                     String itemLabel0 = mScoreTextList.get(j);
@@ -506,7 +522,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownY = event.getY();
+                mTouchDownX = event.getX();
                 mLastTouchY = mTouchDownY;
+                // Read before the idle state below clears mIsFling. A wheel within the touch slop
+                // of its target already looks at rest, so a touch there can still be a tap.
+                mTouchStoppedFling = mIsFling
+                        && Math.abs(mScroller.getFinalY() - mCurrentScrollOffset) > mTouchSlop;
                 // Touching during a fling stops it where it is, and the idle state clears
                 // mIsFling.
                 if (!mScroller.isFinished()) {
@@ -534,7 +555,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to a row as a slow release does.
-                fling2((mCurrentScrollOffset - mInitialScrollOffset) % mItemHeight);
+                fling2(rowForVelocity(
+                        (mCurrentScrollOffset - mInitialScrollOffset) % mItemHeight));
                 setScrollState(SCROLL_STATE_SETTLING);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -545,16 +567,21 @@
                 velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 final int yVelocity = (int) velocityTracker.getYVelocity();
 
-                if (Math.abs(yVelocity) > mMinFlingVelocity) {
-                    fling2(yVelocity);
+                // A tap scrolls the touched row to the middle, however fast the finger slipped
+                // within the touch slop; a tap on blank space is handled like any other release.
+                final int tappedRow = isTap(event) ? findRowAt(mTouchDownY) : -1;
+                if (tappedRow >= 0) {
+                    fling2(tappedRow);
+                } else if (Math.abs(yVelocity) > mMinFlingVelocity) {
+                    fling2(rowForVelocity(yVelocity));
                 } else {
                     // On a slow release, the distance from the last row-aligned offset is passed
-                    // as a small velocity, so fling2 snaps to a row. An offset that is already
-                    // aligned still goes through fling2, which clamps it and reports the row.
+                    // as a small velocity, so rowForVelocity picks the row to snap to. An offset
+                    // that is already aligned still goes through both, to be clamped and reported.
                     final int howMuchIsOffView =
                             (mCurrentScrollOffset - mInitialScrollOffset) % mItemHeight;
                     // 小于item高度
-                    fling2(howMuchIsOffView);
+                    fling2(rowForVelocity(howMuchIsOffView));
                 }
                 // Settling lasts until computeScroll finds the Scroller done and sets the idle
                 // state.
@@ -569,12 +596,35 @@
     }
 
     /**
+     * Tells whether the gesture ending with the given ACTION_UP was a tap: it never became a drag,
+     * did not stop a moving wheel, and ends within the touch slop of where it began. Must be asked
+     * before the release changes mScrollState.
+     */
+    private boolean isTap(final MotionEvent event) {
+        return mScrollState != SCROLL_STATE_DRAGGING
+                && !mTouchStoppedFling
+                && Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Returns the index of the row whose slot contains the given y, or -1 where there is no row.
+     */
+    private int findRowAt(final float y) {
+        // A slot begins mInitialScrollOffset above its row's baseline. Example: with row 2
+        // centered at -144, row 0 begins at -144 - 96 + 240 = 0, so y 420 lies in row 3.
+        final int firstRowTop = mCurrentScrollOffset - mInitialScrollOffset
+                + ROWS_ABOVE_CENTER * mItemHeight;
+        // Rounded down rather than toward zero, so blank space just above row 0 is not row 0.
+        final int row = (int) Math.floor((y - firstRowTop) / mItemHeight);
+        return row >= 0 && row < mScoreTextList.size() ? row : -1;
+    }
+
+    /**
      * Plans a scroll of a fifth of the velocity in pixels, trims it so the end offset lands on a
-     * row, clamps the end to the first or last row, and starts the Scroller at 100 ms per row with
-     * a 1 s minimum. The target row is reported when the animation starts, not when it ends.
-     */
-    private void fling2(final int velocityY) {
-        mIsFling = true;
+     * row, and returns that row, clamped to the first or last one.
+     */
+    private int rowForVelocity(final int velocityY) {
         int i = velocityY / 5;
         // Java's % keeps the dividend's sign, so j may be negative; subtracting it leaves the end
         // offset a whole number of rows from mInitialScrollOffset. Example: from row 2 at -144,
@@ -586,19 +636,28 @@
         int destinationPosition = info[0];
         Logger.debug(TAG, "fling destination Position is :" + destinationPosition + ", wrapWheel : " + false);
         // Example: from row 2 at -144, velocity 3000 gives i = 600, an end offset of 456 and row
-        // -3, so the scroll is clamped to row 0 with i = 96 - (-144) = 240.
+        // -3, so the result is clamped to row 0.
         if (destinationPosition <= 0) {
-            i = mInitialScrollOffset - mCurrentScrollOffset;
             destinationPosition = 0;
         } else if (destinationPosition >= mScoreTextList.size() - 1) {
             destinationPosition = mScoreTextList.size() - 1;
-            i = (mInitialScrollOffset - (mScoreTextList.size() - 1) * mItemHeight)
-                    - mCurrentScrollOffset;
-        }
+        }
+        return destinationPosition;
+    }
+
+    /**
+     * Scrolls the given row to the middle from wherever the wheel is now, at 100 ms per row with a
+     * 1 s minimum. The target row is reported when the animation starts, not when it ends.
+     */
+    private void fling2(final int destinationPosition) {
+        mIsFling = true;
+        // Example: from row 2 at -144 to row 0 is 96 - 0 - (-144) = 240.
+        final int distance = mInitialScrollOffset - destinationPosition * mItemHeight
+                - mCurrentScrollOffset;
 
         // Example: 240 px with 120 px rows is 200 ms, raised to the 1000 ms floor.
-        mScroller.startScroll(0, mCurrentScrollOffset, 0, i,
-                Math.max(1000, Math.abs(i) * 100 / mItemHeight));
+        mScroller.startScroll(0, mCurrentScrollOffset, 0, distance,
+                Math.max(1000, Math.abs(distance) * 100 / mItemHeight));
         invalidate();
         if (destinationPosition >= 0 && destinationPosition < mScoreTextList.size()) {
             final String newVal = mScoreTextList.get(destinationPosition);
